The commission line can only show the amount plus a flat percentage. Many tariffs are not that simple: they add a fixed sum to the percentage, never charge less than a set minimum, or stop at a maximum. For such a tariff the line shows a wrong total, and so does the amount callers read back. Let callers state an optional fixed part, minimum and maximum alongside the rate, and have the total follow them for any positive amount. Screens that set only a rate, or no commission at all, must show exactly what they show today.

The commission arithmetic is a single expression. When commissionRate is above zero, withCommission becomes the rounded sum of the value and value / 100 * commissionRate; otherwise withCommission is simply the value. There is one input to the tariff, the rate, and nowhere to say anything else about it.

That is enough only for a purely proportional charge. With value 999 and rate 2.5 the commission is 24.975 and the total 1023.975, rounded to 1024. If the tariff says the charge is never below 100, the right total is 1099, and no setting produces it. At the other end, a value of 1000000 at 2.5 gives 1025000 even if the tariff stops at 5000, where 1005000 is wanted.

A caller could work out the total itself and hand it to setValueWithCommissions, but the comment on that method says only the shown text changes and withCommission stays as it was. The line would then be right while getValueWithCommission still returned the percentage-only amount. A caller could also bend the rate so that the percentage lands on the wanted charge, but that needs a new rate for every amount. Both options spread the tariff over the screens, so the terms belong beside the rate.

I add three stored terms: fixedCommission, minCommission and maxCommission, each with its own setter. I prefer separate setters to one method with four numbers, because four adjacent doubles are easy to pass in the wrong order and most tariffs will probably use only one or two of them. It also leaves setCommissionRate with the signature it has.

The order of application has to be settled. The percentage comes first, the fixed part is added, the result is raised to the minimum, and the maximum is applied last. The limits therefore govern the whole charge, not just the proportional share. If someone sets a minimum of 100 and a maximum of 60, the maximum wins, and 999 at 2.5 gives 1059. Throwing for that contradiction would be out of step with a class that turns a negative rate into 0 without complaint, and it would make the order of the setter calls matter while terms are being replaced.

The maximum needs a way to say that there is none. Zero will not do, since a cap of 0 is a meaningful waiver, so I use a negative value, named NO_COMMISSION_MAXIMUM, as the default. Any negative argument is normalised to it. For the fixed part and the minimum, zero already means no effect, so negatives are clamped to 0 as they are for the rate.

The condition that chooses between computing and copying has to widen, because a tariff can consist of a fixed part alone. With rate 0 and a fixed part of 50, a value of 999 should become 1049, whereas today a rate of 0 always copies the value. So the computing branch runs when either the rate or the fixed part is positive. A minimum or maximum alone does not trigger it: they bound a charge and do not create one. A screen with no commission stays without one even if a minimum has been set.

Amounts of zero or less need a decision too. At value 0 the percentage is 0, so a minimum of 100 would show a charge of 100 on nothing, which looks odd on a form whose amount has not been filled in. I apply the additional terms only to positive values. For the rest the helper returns the bare percentage, which is what the present expression uses.

Existing results must not move. With the new terms at their defaults, the helper computes value / (double) 100 * commissionRate, adds 0, finds a positive charge not below a minimum of 0, and skips the maximum. The rounding expression still adds that to the value, rounds and casts, so 999 at 2.5 still ends at 1024. With neither a rate nor a fixed part, the else branch still copies the value unrounded, so 1000.7 stays 1000.7. Callers elsewhere in the program construct the view, set a value and a theme, and read getValue, and none of that touches the new terms.

Rounding stays on the total, not on the commission. A fixed part of 50 on 999 at 2.5 gives 74.975, a total of 1073.975, and so 1074. Rounding the charge separately could shift totals for fractional amounts, and that would be a second change in behaviour that nobody needs.

When a new term takes effect is the other thing a caller will notice. The rate is only stored, and the commission line keeps its old text until the next numeric value arrives. I follow the same rule for the new setters. Recalculating at once would write a total into the line before any amount had been set, and would show intermediate totals while a caller sets several terms in a row. The cost is that terms changed after the amount need the amount set again, so each setter's comment says so.

Visibility follows from the same reasoning. setCommissionRate shows the commission container, as its comment states, and a tariff with only a fixed part may never call it. The setter for the fixed part therefore shows the container as well, even after it has been hidden. The minimum and maximum setters leave visibility alone, since they add no charge of their own.

Several comments would become wrong or incomplete. The opening description speaks only of a percentage commission and of the rate being read during recalculation. The comment in calculateCommission says a rate of 0 copies the value, which is now true only without a fixed part. The comment on setCommissionRate should say that a rate of 0 leaves the fixed part in force, and the one on setValueWithCommissions should say that its argument is displayed as given, without any of the terms.

A test should pin getValueWithCommission for 999 at 2.5: 1024 with no other terms, 1099 with a minimum of 100, 1074 with a fixed part of 50, and 1059 when a minimum of 100 meets a maximum of 60. It should also cover 1000000 capped at 5000, a fixed part with rate 0, a minimum with rate 0 leaving the value alone, and value 0 staying 0 with every term set. A last case should pass a negative maximum after a real one and confirm that the cap is gone once the value is set again.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment amount with an optional second line for that amount plus a percentage
- * commission, built from the payment_info layout. The constructor inflates the layout, caches its
+ * Shows a payment amount with an optional second line for that amount plus a commission, built
+ * from the payment_info layout. The commission is a percentage of the amount plus a fixed part,
+ * kept between an optional minimum and maximum. The constructor inflates the layout, caches its
  * child views and applies the theme and arrow settings from XML attributes. Callers set the rate
- * through setCommissionRate and then an amount through a numeric setValue or
+ * through setCommissionRate, where needed the other terms through setCommissionFixed,
+ * setCommissionMinimum and setCommissionMaximum, and then an amount through a numeric setValue or
  * setValueWithPrecision. These store the amount and call calculateCommission, which fills the
- * commission line; the rate is read only during that recalculation.
+ * commission line; the rate and the other terms are read only during that recalculation.
  */
 package am.imwallet.android.view;
 
@@ -39,6 +41,12 @@
     public static final int THEME_RED = 1;
     public static final int THEME_GREEN = 2;
 
+    /**
+     * Passed to setCommissionMaximum to leave the commission without an upper limit, which is also
+     * the default. 0 is a real limit and waives the commission.
+     */
+    public static final double NO_COMMISSION_MAXIMUM = -1;
+
 
     private AppCompatTextView valueLabel;
     private AppCompatTextView valueView;
@@ -55,6 +63,13 @@
     private double value;
     private double withCommission;
     private double commissionRate;
+    /**
+     * Further commission terms, in the same currency as value. With these defaults the commission
+     * is the plain percentage. The limits apply to the percentage and the fixed part together.
+     */
+    private double fixedCommission = 0.0;
+    private double minCommission = 0.0;
+    private double maxCommission = NO_COMMISSION_MAXIMUM;
 
     public PaymentInfo(Context context) {
         this(context, null);
@@ -103,13 +118,36 @@
         }
     }
 
-    // commissionRate is a percentage of the value
+    /**
+     * Returns the commission for the current value, not yet rounded. The maximum is applied last,
+     * so it wins over a minimum that is larger than it.
+     */
+    private double getUnroundedCommission() {
+        // commissionRate is a percentage of the value
+        double commission = value / (double) 100 * commissionRate;
+
+        // Without a positive amount there is nothing to charge a fixed part or a minimum for.
+        if (value <= 0) {
+            return commission;
+        }
+
+        commission += fixedCommission;
+        if (commission < minCommission) {
+            commission = minCommission;
+        }
+        if (maxCommission != NO_COMMISSION_MAXIMUM && commission > maxCommission) {
+            commission = maxCommission;
+        }
+        return commission;
+    }
+
     private void calculateCommission() {
-        // Example: value 999 at rate 2.5 gives 999 + 999/100*2.5 = 1023.975, rounded to 1024. A
-        // rate of 0 copies the value, and negative rates arrive here as 0 because
-        // setCommissionRate clamps them.
-        if(commissionRate > 0) {
-            withCommission = (int) Math.round(value + (value / (double) 100 * commissionRate));
+        // Example: value 999 at rate 2.5 gives 999 + 999/100*2.5 = 1023.975, rounded to 1024. With
+        // a minimum of 100 the same value gives 1099. Without a rate and a fixed part the value is
+        // copied, whatever the limits are: they bound a commission but do not create one. Negative
+        // rates and fixed parts arrive here as 0 because their setters clamp them.
+        if(commissionRate > 0 || fixedCommission > 0) {
+            withCommission = (int) Math.round(value + getUnroundedCommission());
         }else {
             withCommission = value;
         }
@@ -150,6 +188,20 @@
         return withCommissionView;
     }
 
+    /**
+     * Sets the part of the commission that does not depend on the amount; it is added to the
+     * percentage and also works with a rate of 0. Negative values count as 0. Like the rate, it is
+     * only stored until the next numeric setValue or setValueWithPrecision, and the container is
+     * shown here.
+     */
+    public void setCommissionFixed(double fixedCommission) {
+        if (fixedCommission < 0) {
+            fixedCommission = 0.0;
+        }
+        this.fixedCommission = fixedCommission;
+        findViewById(R.id.payment_info_with_commission_container).setVisibility(View.VISIBLE);
+    }
+
     public void setCommissionLabel(String commissionLabel) {
         withCommissionLabel.setText(commissionLabel);
     }
@@ -159,9 +211,34 @@
     }
 
     /**
+     * Sets the largest commission to charge. Any negative value, such as NO_COMMISSION_MAXIMUM,
+     * removes the limit. It is only stored until the next numeric setValue or
+     * setValueWithPrecision, and the container's visibility is left as it was.
+     */
+    public void setCommissionMaximum(double maxCommission) {
+        if (maxCommission < 0) {
+            maxCommission = NO_COMMISSION_MAXIMUM;
+        }
+        this.maxCommission = maxCommission;
+    }
+
+    /**
+     * Sets the smallest commission to charge for a positive amount; 0 or a negative value removes
+     * the limit. It has no effect while both the rate and the fixed part are 0. It is only stored
+     * until the next numeric setValue or setValueWithPrecision, and the container's visibility is
+     * left as it was.
+     */
+    public void setCommissionMinimum(double minCommission) {
+        if (minCommission < 0) {
+            minCommission = 0.0;
+        }
+        this.minCommission = minCommission;
+    }
+
+    /**
      * The rate is only stored, and the commission line keeps its old text until the next numeric
-     * setValue or setValueWithPrecision. The container is shown here even if
-     * setCommissionVisible(false) hid it before.
+     * setValue or setValueWithPrecision. A rate of 0 still leaves the fixed part in force. The
+     * container is shown here even if setCommissionVisible(false) hid it before.
      */
     public void setCommissionRate(double commissionRate) {
         if (commissionRate < 0) {
@@ -234,7 +311,8 @@
 
     /**
      * Only the shown text changes; withCommission stays as it was, so getValueWithCommission can
-     * differ from the displayed amount.
+     * differ from the displayed amount. The given amount is shown as it is, without applying the
+     * rate, the fixed part or the limits.
      */
     public void setValueWithCommissions(double value) {
         withCommissionView.setText(Helper.getFormattedValue(value));
